Recording an invoice, payment, expense, fuel log, maintenance entry, stock transfer or stock adjustment gives the server nothing to recognise a repeated attempt by. If the connection drops before the reply arrives, the app cannot send again without risking a second charge or a stock count that moves twice. Let callers optionally mark all attempts at one entry as the same, using the conventional Idempotency-Key request header, and give them a simple way to obtain a suitable key. Calls that supply no key must keep sending exactly what they send today. Other endpoints stay as they are.

The calls I am concerned with are createInvoice, recordPayment, addFuelLog, addMaintenance, transferInventory, adjustInventory and createExpense. Each one is a POST whose only inputs are a body and, for three of them, an id in the path. Nothing in those signatures identifies the attempt itself, so two sends of the same payload are two indistinguishable requests.

That matters because of how a mobile client fails. A request can reach the server and be processed while the reply is lost on the way back. The caller then gets an exception and no Response, and it cannot tell whether the entry exists. Sending again may create a duplicate, and not sending again may lose the entry. With the present signatures there is no third choice.

Take recordPayment with some payment object. Today the first attempt is a POST to api/payments with that object as the body, and the second attempt after a timeout is the same POST with the same body. A server that takes each request at face value records two payments. It cannot safely drop the second one by comparing bodies either, because a customer may really pay the same amount twice.

With the new signature the caller makes a key once, say "k-1", and passes it on both attempts. Both requests then carry the header Idempotency-Key with the value k-1 next to the same body, so a server that honours the header can answer the second request without recording a second payment. A real second payment gets its own key, such as "k-2", and stays a separate entry.

The key is a nullable parameter with a default of null. This is the pattern the interface already uses for optional filters: getPayments takes invoiceId as Int? = null, and getExpenses does the same with start and end. Retrofit treats a null @Header argument as it treats a null @Query argument and leaves it out. A call such as createInvoice(invoice) therefore produces the request it produces today, with no extra header.

Existing callers matter here. PortalRepository calls api.createInvoice(invoice) with one positional argument. Because the new parameter comes last and has a default, that line still compiles and still sends the same thing. The repository does not benefit until it passes a key, but that is a separate step, and it also has to decide how long a key is kept.

I considered putting the key into the payload classes. That would change the JSON bodies the server parses, and it would mix a property of the delivery with the data of the invoice or payment. A header leaves every body unchanged, and a server that does not know it normally ignores it.

I also considered an OkHttp interceptor that stamps a key on every POST. An interceptor sees one request at a time, so it cannot know that a later request is the user's second attempt at the same entry. It would give each attempt a different key, which defeats the purpose. Only the caller knows which attempts belong together, so the key has to be an argument of the call.

The same mistake is easy to make by hand, so I want a small function that returns a key and a comment that says when to call it. newIdempotencyKey returns a random UUID as a string. It has to be called once per entry, before the first attempt, and not inside a retry loop. I do not make it the default value of the parameter, because then each call without an argument would get a fresh key, which gives no protection and also changes what existing callers send.

The header name goes into a constant, IDEMPOTENCY_KEY_HEADER. Seven annotations need the same string, and a misspelling in one of them would fail silently: the request would still succeed, only without protection. A const val is allowed as an annotation argument, so the constant costs nothing at the point of use.

I keep the scope to entries that affect money, stock or a vehicle's log, where a duplicate distorts figures. updateInvoice is a PUT on an existing id, so repeating it with the same payload should leave the same invoice, and it needs no key. The inventory calls are the clearest case for one. transferInventory returns Response<Unit>, so the reply gives the caller no stock figures to check against, and a repeated adjustment probably counts twice if the payload carries a difference rather than an absolute count.

There are limits to state plainly. The client only labels its attempts, and the server has to act on the label. Whether the backend honours Idempotency-Key on these paths still has to be checked before any caller retries automatically on the strength of it. An empty string is not null, so it would be sent as an empty header. The comments therefore point callers to newIdempotencyKey. Any hand-written fake that implements PortalApi would also need the extra parameter in its overrides.

The comments have to follow the signatures. The opening comment explains how null query parameters behave, so it is the natural place to describe the null header and to name the calls that accept a key. The calls themselves get short remarks on what counts as one entry, for instance that a fuel log and a maintenance entry for one visit need separate keys.

A test with a mock web server should pin down three things. Calling createInvoice and the other six without a key must give a request in which the Idempotency-Key header is absent, not merely empty. Calling them with "k-1" must give exactly that header value, with the path, method and body the same as without it. Finally, two results of newIdempotencyKey should differ, and two calls with the same key should both carry that key.

@@ -6,6 +6,13 @@
  * parameters that default to null, and Retrofit leaves a null query parameter out of the URL, so a
  * call with no argument fetches the unfiltered list. Updating an opportunity, invoice or proposal
  * sends with PUT the same payload type that its create call sends with POST.
+ *
+ * The POST calls that record money, stock movements or entries in a vehicle's log (createInvoice,
+ * recordPayment, addFuelLog, addMaintenance, transferInventory, adjustInventory and createExpense)
+ * take an optional idempotencyKey as their last parameter. It travels in the Idempotency-Key
+ * request header, which lets a server that honours the header tell a repeated attempt from a
+ * second entry. The parameter is a nullable @Header that defaults to null, and Retrofit leaves a
+ * null header out of the request, so a call with no key sends no such header.
  */
 package com.torvanix.app.data.api
 
@@ -54,10 +61,29 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Name of the request header that carries an idempotencyKey. Every call that takes a key refers to
+ * this constant, so the header is spelled the same way on all of them.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a new random key for the idempotencyKey parameter of the PortalApi calls that take one.
+ *
+ * Make one key for each entry the user means to record, before the first attempt, and pass that
+ * same key on every further attempt at it. A key made afresh for each attempt marks every attempt
+ * as an entry of its own, which gives no protection against duplicates.
+ *
+ * The client only labels its attempts. Dropping a repeated one is up to the server.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 interface PortalApi {
 
@@ -89,8 +115,16 @@
     suspend fun addCrmActivity(@Path("id") id: Int, @Body activity: CrmActivityPayload): Response<CrmActivityDto>
 
     // ── Invoices & Payments ───────────────────────────────────────────────────
+    /**
+     * Two POSTs of the same InvoicePayload can mean two invoices or one invoice sent twice. Passing
+     * the same idempotencyKey on both marks them as attempts at one invoice. updateInvoice takes no
+     * key, because it addresses an existing invoice by id.
+     */
     @POST("api/invoices")
-    suspend fun createInvoice(@Body invoice: InvoicePayload): Response<InvoiceDto>
+    suspend fun createInvoice(
+        @Body invoice: InvoicePayload,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<InvoiceDto>
 
     @PUT("api/invoices/{id}")
     suspend fun updateInvoice(@Path("id") id: Int, @Body invoice: InvoicePayload): Response<InvoiceDto>
@@ -110,8 +144,17 @@
     @GET("api/payments")
     suspend fun getPayments(@Query("invoice_id") invoiceId: Int? = null): Response<List<PaymentDto>>
 
+    /**
+     * A customer may really pay the same amount twice, so equal payloads do not prove a repeat. Use
+     * one idempotencyKey for all attempts at one payment and a new key for the next payment. For
+     * example, recordPayment(payment) sends no key, while recordPayment(payment, key) adds the
+     * Idempotency-Key header and leaves the path and the body as they are.
+     */
     @POST("api/payments")
-    suspend fun recordPayment(@Body payment: PaymentPayload): Response<PaymentDto>
+    suspend fun recordPayment(
+        @Body payment: PaymentPayload,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<PaymentDto>
 
     // ── Fleet ─────────────────────────────────────────────────────────────────
     @GET("api/fleet")
@@ -123,12 +166,23 @@
     /**
      * Fuel and maintenance entries are posted under the vehicle id in the path, next to the GET on
      * api/fleet/{id} that returns the vehicle's detail.
+     *
+     * Each entry needs an idempotencyKey of its own. A fuel log and a maintenance entry from the
+     * same visit are two entries, so they must not share a key.
      */
     @POST("api/fleet/{id}/fuel")
-    suspend fun addFuelLog(@Path("id") id: Int, @Body fuel: FuelLogPayload): Response<FuelLogDto>
+    suspend fun addFuelLog(
+        @Path("id") id: Int,
+        @Body fuel: FuelLogPayload,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<FuelLogDto>
 
     @POST("api/fleet/{id}/maintenance")
-    suspend fun addMaintenance(@Path("id") id: Int, @Body maintenance: MaintenancePayload): Response<MaintenanceDto>
+    suspend fun addMaintenance(
+        @Path("id") id: Int,
+        @Body maintenance: MaintenancePayload,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<MaintenanceDto>
 
     // ── Proposals ─────────────────────────────────────────────────────────────
     @GET("api/proposals")
@@ -150,12 +204,26 @@
     /**
      * A transfer posts to a fixed path with all its data in the body and returns nothing. By
      * contrast, adjustInventory targets one item by id and returns that item's InventoryItemDto.
+     *
+     * Since the reply to a transfer has no body, it cannot show whether the stock moved once or
+     * twice. Pass the same idempotencyKey on every attempt at one transfer.
      */
     @POST("api/inventory/transfer")
-    suspend fun transferInventory(@Body transfer: InventoryTransferPayload): Response<Unit>
-
+    suspend fun transferInventory(
+        @Body transfer: InventoryTransferPayload,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<Unit>
+
+    /**
+     * The idempotencyKey belongs to one adjustment, not to the item. A later adjustment of the same
+     * item needs a new key, or the server may take it for a repeat of the earlier one.
+     */
     @POST("api/inventory/{id}/adjust")
-    suspend fun adjustInventory(@Path("id") id: Int, @Body adjustment: InventoryAdjustPayload): Response<InventoryItemDto>
+    suspend fun adjustInventory(
+        @Path("id") id: Int,
+        @Body adjustment: InventoryAdjustPayload,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<InventoryItemDto>
 
     /**
      * The Kotlin parameter is named id but binds to the {vehicleId} placeholder through its
@@ -168,8 +236,15 @@
     @GET("api/expenses")
     suspend fun getExpenses(@Query("start") start: String? = null, @Query("end") end: String? = null): Response<List<ExpenseDto>>
 
+    /**
+     * Pass the same idempotencyKey on every attempt at one expense. Two separate expenses need two
+     * keys, even when their payloads are equal.
+     */
     @POST("api/expenses")
-    suspend fun createExpense(@Body expense: ExpensePayload): Response<ExpenseDto>
+    suspend fun createExpense(
+        @Body expense: ExpensePayload,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<ExpenseDto>
 
     /**
      * period is optional. Passing null sends a bare api/commissions with no period parameter, and
